After showing a list of achievements, the notifier immediately attaches to the same activity again. That launches a hide, which can take down the notification that is on screen or the next one. It also observes the repository afresh, so an achievement that has not been acknowledged yet can be shown again and again. While an activity stays attached, each pending achievement should appear once, achievements unlocked later should appear on their own, and hiding should never hit a later notification. Pausing and returning must still show unacknowledged achievements again, and acknowledgement should work as it does now.

At present, attach does two jobs. It binds the notifier to an activity that has just become current, and it is also how the notifier keeps watching after it has shown something. The second use goes wrong, because attach begins with reset, and reset is written for leaving an activity. It clears activityRef, cancels the job and launches a hide.

So the sequence after a successful show is: notifications.show returns, attach runs on the same activity, and a new coroutine calls notifications.hide. If show returns while the notification is still visible, that hide removes it. If show suspends until the notification has finished, the hide is harmless for that one. It still runs beside the new watching job, though, which has no delay in this path, so it can land on the next notification instead. Nothing in reset or attach orders the two coroutines.

The second fault is repetition. The new job takes the first non-empty list from repo.observeAchievements, with no memory of what was just shown. Acknowledgement happens only in the callback handed to the presenter. If the flow gives its current list to each new observer, which it probably does, the next observation returns the same achievements until that callback has done its work.

Take a repository that holds achievement A, unacknowledged. Today the job shows [A], attaches again, launches a hide, reads [A] once more and shows [A] again. If B is unlocked before the acknowledgement, the next round shows [A, B], so A appears a second time beside B. With the new behaviour the first round shows [A], a further emission of [A] produces nothing, and an emission of [A, B] shows only [B].

I therefore want to separate attaching from watching. attach should run only when an activity becomes current, and a suspending watch function should loop inside that one job. With no attach between two rounds, there is no reset, no self-cancelling job and no hide. The loop holds the same WeakReference throughout and ends when the activity has been collected, so the notifier still does not keep an activity alive.

To avoid repetition, watch keeps a set of the achievements it has shown and removes them from each emitted list before testing for emptiness. The set is local to one run of watch, and that scope matters. If the user pauses the activity before the notification is acknowledged, the job is cancelled and the set goes with it. The following attach starts with an empty set and shows the achievement again, as happens today. A field on the class would need to be cleared in exactly the right places to give the same result.

An achievement can also leave the repository list and come back later. I drop from the set whatever is absent from the current emission, so a returning achievement counts as new. For example, after [A] is shown and the list becomes empty, the set is empty too, and a later [A] is shown. This also keeps the set no larger than the list it mirrors.

I considered a single long collect in place of repeated firstOrNull calls. A collector that is busy showing one list could then be handed an older emission afterwards, one that predates the acknowledgement. Observing afresh in each round asks for the state after show has returned, which is what the present code does as well. I keep that, and I also keep the rule that a flow which completes without anything to show ends the job.

The remaining hide race is between leaving one activity and showing over the next. A pause launches one hide, and the attach that follows launches another. The 500 ms wait makes a collision unlikely but does not rule it out. I store the latest hide job, let each new hide join the previous one, and let the watching job join the latest hide after its delay. By the time anything is shown, every hide launched before that attach has finished. Joining after the delay means the wait is unchanged unless a hide takes longer than 500 ms.

The cost is that a hide which never returns would block further notifications. I accept that, since showing over a presenter that is still hiding is the fault being removed. A hide that fails does not block anything through the join, because join returns normally for a failed job.

The check on the main thread stays, in a stricter form. Today it only asks whether activityRef is null. In watch I compare it by identity with the reference this run was started with, so a run that belongs to an earlier attachment cannot show anything after a different activity has been attached. If the comparison fails, watch returns. Achievements enter the set only after that check, just before show is called, so a dropped list is never recorded as shown.

Once attach is no longer called to continue watching, its optional delay has no purpose. Both remaining calls pass 500L, so the value becomes a private constant in the companion object and the parameter goes away. The companion object keeps its place, and AchievementNotificationsImpl keeps its name, which matters because a typealias in the feature package refers to it. The opening comment describes attaching again to the same activity and has to be rewritten.

Two things remain to be checked. The set compares achievements with equals, so the emitted type should have value equality. If it does not, fresh instances would count as new and the repetition would remain. The callback also still acknowledges every achievement in the repository, so one that is unlocked while another is displayed may be acknowledged before its own turn. That is existing behaviour, and I leave it alone here because the presenter and the repository both have a say in it.

Tests should use a fake repository backed by a controllable flow and a fake presenter that records calls. With [A] emitted and left unacknowledged, show should be called once and no hide should follow it. Changing the list to [A, B] should add one call with [B] only. Emptying the list and emitting [A] again should show A again. Pausing and resuming before acknowledgement should show A again after the delay. Finally, a presenter whose hide is held open past 500 ms should receive no show until that hide completes.

@@ -1,9 +1,9 @@
 /*
  * Shows achievement notifications over the foreground activity, which it follows through
- * application-wide lifecycle callbacks. Each attach cancels earlier work, optionally waits, and
- * suspends until the repository emits a non-empty list. It then shows that list on the main thread
- * and re-attaches to the same activity without delay. Pausing the attached activity clears it,
- * cancels the job and hides the presenter.
+ * application-wide lifecycle callbacks. Each attach cancels earlier work, waits, and then watches
+ * the repository for as long as the activity stays attached. Achievements that this watch has not
+ * shown yet are shown on the main thread; nothing is hidden between two notifications. Pausing the
+ * attached activity clears it, cancels the job and hides the presenter.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.impl
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +43,11 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     private var job: Job? = null
+
+    /**
+     * The latest hide, which completes only after all earlier ones; null until the first reset.
+     */
+    private var hideJob: Job? = null
     private val processor: NotificationConfig = NotificationConfigImpl(errorHandler)
     private val lifecycleListener = LifecycleListener()
 
@@ -57,7 +63,7 @@
             // it.
             if (activityRef?.get() == activity) return
 
-            attach(activity, 500L)
+            attach(activity)
         }
     }
 
@@ -84,7 +90,7 @@
         // Finishing or destroyed activities are skipped; otherwise watching starts after a 500 ms
         // delay.
         activityProvider.getCurrentActivity()?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
-            attach(it, 500L)
+            attach(it)
         }
 
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleListener)
@@ -94,37 +100,64 @@
         activityRef = null
         job?.cancel()
         job = null
-        // Hide is launched on every reset, even if nothing was shown.
-        launch {
+        // Hide is launched on every reset, even if nothing was shown. Hides run one after another,
+        // so waiting for the latest one is enough.
+        val previousHide = hideJob
+        hideJob = launch {
+            previousHide?.join()
             notifications.hide()
         }
     }
 
-    private fun attach(
-        activity: Activity,
-        delay: Long? = null
-    ) {
+    private fun attach(activity: Activity) {
         // Resetting first keeps a single watching job per instance.
         reset()
-        activityRef = WeakReference(activity)
+        val ref = WeakReference(activity)
+        activityRef = ref
+        val pendingHide = hideJob
 
         job = launch {
-            delay?.let { delay(it) }
-            val list = repo.observeAchievements().filter { it.isNotEmpty() }.firstOrNull()
-            if (list != null) {
-                withContext(Dispatchers.Main) {
-                    // A pause during the wait clears activityRef, so the list is dropped rather
-                    // than shown.
-                    val ref = activityRef ?: return@withContext
-                    // The callback handed to the presenter acknowledges every achievement from the
-                    // repository.
-                    notifications.show(ref, list) { fetch() }
-                    // Keep watching for further achievements on the same activity
-                    ref.get()?.let { attach(it) }
-                }
-            }
+            delay(ATTACH_DELAY_MS)
+            // A slow hide must not take down the first notification of this watch.
+            pendingHide?.join()
+            watch(ref)
         }
     }
 
-    companion object
+    /**
+     * Shows each pending achievement once over the activity in [ref]. Returns when the activity is
+     * gone or no longer attached, or when the repository flow completes with nothing new to show.
+     */
+    private suspend fun watch(ref: WeakReference<Activity>) {
+        // Local to one watch, so unacknowledged achievements are shown again after a pause.
+        val shown = mutableSetOf<Any>()
+
+        while (ref.get() != null) {
+            val fresh = repo.observeAchievements()
+                .map { current ->
+                    // An achievement that has left the list counts as new if it comes back.
+                    shown.retainAll(current)
+                    current.filterNot { it in shown }
+                }
+                .filter { it.isNotEmpty() }
+                .firstOrNull() ?: return
+
+            val attached = withContext(Dispatchers.Main) {
+                // A pause during the wait clears activityRef, so the list is dropped rather than
+                // shown.
+                if (activityRef !== ref) return@withContext false
+                shown.addAll(fresh)
+                // The callback handed to the presenter acknowledges every achievement from the
+                // repository.
+                notifications.show(ref, fresh) { fetch() }
+                true
+            }
+            if (!attached) return
+        }
+    }
+
+    companion object {
+        /** Time between attaching to an activity and the first look at the repository. */
+        private const val ATTACH_DELAY_MS = 500L
+    }
 }
